When the bitmap for a question image arrives, the placeholder disappears and the detail image appears in the same frame, which looks like a flicker to someone watching the screen. The detail image should fade in briefly when it takes over from a placeholder the user can see. If the placeholder is not on screen, the image should still appear immediately, and the placeholder should stop taking layout space as promptly as today.

Kind 4 does two things in one call: it sets the received bitmap on `detailImageView` and sets the view passed as `second` to `View.GONE`. `ApplyQuestionImageView` constructs this consumer with itself and its `placeholderView`, so the view being hidden is the placeholder. Both changes reach the screen in the same frame, so a user who is looking at the placeholder sees it replaced abruptly by a finished picture. Nothing in the branch softens that moment.

I want to fade in only the detail image and leave the hiding of the placeholder as it is. A true crossfade would keep the placeholder visible until the animation ends. That would delay the release of its layout space, which the existing comment gives as the purpose of `GONE`. If the two views are not stacked on top of each other, which I would have to check in the layout, a crossfade would also show both at once and then make the content jump. Fading one view avoids this and needs no end action that a cancelled animation could skip.

The fade only makes sense when the user sees the swap, so the condition is `view.isShown`. It is true only if the view and all its parents are visible and the view is attached to a window. It has to be read before `visibility` is set to `GONE`, because afterwards it is always false. For the duration I use the platform's `config_shortAnimTime`, so the branch carries no timing number of its own.

Take a placeholder that is attached and `VISIBLE`. Under the present lines the detail image has the new bitmap and keeps its alpha, normally 1, and the placeholder is `GONE`, all when `accept` returns. Under the new lines the bitmap is set and the placeholder is `GONE` at the same point, but the detail image has alpha 0 and an animation to 1 is scheduled. Now take a placeholder that is already `GONE` because an earlier bitmap arrived: `isShown` is false, so alpha is not touched and the second bitmap simply replaces the first, exactly as now. If that happens in the middle of a fade, the running animation continues to 1 with the new bitmap. If the placeholder has been made visible again before another bitmap arrives, alpha starts again at 0, and animating the same property replaces any fade still running.

The header comment describes what kind 4 does, so it has to mention the fade as well. A test should pin down both cases. With a shown placeholder, the detail image should start at alpha 0 and end at 1, and the placeholder should be `GONE` as soon as `accept` returns. With a hidden or detached placeholder, alpha should stay as it was and the bitmap should be set. The casts are untouched, so mismatched arguments still throw `ClassCastException` before any view changes.

@@ -2,7 +2,8 @@
  * Runs a view action chosen by kind each time a value is accepted. Kind 3 makes the follow
  * controller's profile image clickable, and each click runs a DispatchingAction built from that
  * controller and member. Kind 4 puts the received bitmap into the question image view's detail
- * image and hides the other image view. Kinds 0, 1, 2 and 5, and any other value, throw
+ * image and hides the other image view; if that other view was on screen, the detail image fades
+ * in, otherwise it appears at once. Kinds 0, 1, 2 and 5, and any other value, throw
  * IllegalStateException on every call.
  */
 package unnamed
@@ -64,11 +65,28 @@
                 val view = second as ImageView
                 val bitmap = obj as Bitmap
 
+                // Has to be read before the view is hidden below. isShown is true only while the
+                // view is attached and it and all its parents are visible, so it tells whether
+                // the user can see the swap.
+                val swapIsSeen = view.isShown
+
                 // The bitmap goes into the detail image and the view passed as second is set to
                 // GONE, so that view stops taking layout space once the image arrives.
                 val ivDetailImage = imageView.detailImageView
                 ivDetailImage.setImageBitmap(bitmap)
                 view.visibility = View.GONE
+
+                // Only the detail image is animated. Keeping the other view for a crossfade would
+                // hold its layout space until the animation ends.
+                if (swapIsSeen) {
+                    val fadeMillis = view.resources
+                            .getInteger(android.R.integer.config_shortAnimTime)
+                            .toLong()
+                    ivDetailImage.alpha = 0f
+                    ivDetailImage.animate()
+                            .alpha(1f)
+                            .setDuration(fadeMillis)
+                }
             }
 
             5 -> {
